Every state of a round button gets the same circle circumference, stroke width and icon padding, because these can only be set once for the whole button. A pressed look can change its colours, fill and icon, but it cannot have a thicker ring or a slightly smaller icon, which is a common way to show a touch.

Let a single state carry its own value for any of the three. A state that sets none must keep using the button-wide values, and one state's values must not leak into the next. Existing callers must get the same drawables as today.

The three measurements live on the outer builder as nullable Integer fields, and a state only meets them at the very end. When a wrapper appends itself, addSelf hands builder.circumference, builder.strokeWidth and builder.iconPadding to its wrapperBuilder and builds the drawable. Nothing in that step asks whether the state wants something else, so each appended state gets whatever the shared builder holds at that moment.

The wrapper already treats other aspects of the look as belonging to the state: its own setIcon passes a resource straight to wrapperBuilder. The callers I know of chain withState with circle colour, fill and icon tint, so the per-state style of configuration is how this class is used. The measurements are the odd ones out, and a maintainer who wants a pressed icon to shrink a little has no clean place to say so.

There is a workaround of sorts today. Because the shared fields are read at append time, someone could keep a reference to the outer builder and change its padding between two appends. That depends on knowing exactly when a wrapper appends itself, and it breaks the fluent chain, since the wrapper's methods return wrappers. I do not want to recommend that as the answer.

The obvious shortcut is to give the wrapper setters that forward directly to wrapperBuilder, as setIcon does. That would not work with addSelf as it stands, because addSelf calls the same three setters on wrapperBuilder just before build and would overwrite the state's value with the shared one. The state's choice therefore has to be remembered separately and weighed against the shared value at the point where the drawable is built.

So the wrapper gets three nullable Integer fields of its own, with the same names as the shared ones, and three setters that fill them. addSelf then picks, for each measurement, the state's own value if there is one and the shared value otherwise. I put that choice in one small static helper, so the rule is written once and the three calls read alike. The setter names match the outer builder's, so someone who knows one level can guess the other.

Null has to be the marker for "not set", not zero. A padding of 0 is a sensible request for an icon that fills its circle, and a stroke width of 0 is at least a value the caller chose. With boxed fields and a null check, 0 survives. Both operands of the conditional in the helper are Integer, so Java does not unbox either one, and a shared value that was never set passes through as null without a NullPointerException.

Take a button with a shared icon padding of 12, a pressed state that should use 16 and a normal state that says nothing. At present there is no way to attach the 16 to the pressed state, and addSelf passes 12 for both. With the new lines, the pressed wrapper holds 16, the helper returns 16 for it, and the normal wrapper holds null, so the helper returns the shared 12. If the pressed state asks for 0 instead, the helper returns 0, not 12.

Now take a button that sets no measurement anywhere. Today addSelf passes null three times; the field comment says the icon then keeps its bitmap size and the stroke width and padding use the defaults of CircleTintedDrawableBuilder. Under the new lines the wrapper's field is null and so is the shared one, and the helper returns null again. Chains that only set colours, fill and tint therefore end with exactly the same calls, in the same order, with the same arguments.

I keep the moment of reading where it is. The shared value is still looked up when the state is appended, not when the wrapper is created. Copying the shared values into the wrapper's constructor would look tidier, but it would quietly change the result for anyone who adjusts the outer builder after opening a state. A state's own value is also resolved at append time, so the order of the setters within one state makes no difference.

Leaking between states needs no extra work. The fields belong to one wrapper, and every withState call opens a new one, whose fields start as null. The next state therefore falls back to the shared values even when the previous one set all three. A state whose condition is false adds nothing to the list, as before, so its measurements disappear together with its colours.

Types deserve a moment. On the outer builder, setIconPadding takes an Integer. I mirror that on the wrapper, where passing null means the state goes back to the shared padding. The other two setters take a plain int, which is how the shared ones are declared as far as I recall, and an int boxes into the field without trouble. One limit follows from this: a state cannot ask for the built-in default while the button sets a shared padding. That seems a rare wish, and the caller can simply pass the number they want.

Circumference is the one measurement with a side effect worth writing down. A StateListDrawable by default reports the size of the drawable currently on show, so a pressed state with a different circumference probably makes the view see a different intrinsic size while it is held. For a fixed-size button that is harmless, and for a wrap-content one it might not be. I still allow it, since leaving out one of three sibling settings would be surprising, but the setter's comment says so. Forcing a constant size on the whole drawable would alter existing buttons, so I stay away from that.

Several comments become false or incomplete if I leave them. The file header says the three measurements belong to the outer builder, and the field comment describes null as if the shared field were the last word. Both need to describe the fallback. The wrapper's class comment is the natural home for a short example with a shared padding and one override, and the shared setIconPadding gains a line on what null does there, because the same argument now means something slightly different on the two levels.

A test should pin the rule and not the pixels: an own value wins, an unset one falls back, 0 counts as set, and a second state after an overriding one returns to the shared value. It should also cover the button with nothing set at all, since that path carries null. The drawables come from CircleTintedDrawableBuilder and need Android resources, so such a test probably has to run on a device or with a framework stand-in. Comparing the intrinsic width of two states with different circumferences may be the simplest visible check.

@@ -3,8 +3,9 @@
  * state. withState opens a StateBuilderWrapper that configures a CircleTintedDrawableBuilder for
  * one state. The next withState or build on that wrapper appends the finished drawable to the
  * shared states list. The outer build turns that list into a StateListDrawable in insertion order.
- * Circumference, stroke width and icon padding belong to the outer builder and are read when each
- * state is appended.
+ * Circumference, stroke width and icon padding have shared values on the outer builder, which are
+ * read when each state is appended. A StateBuilderWrapper can replace any of the three for its own
+ * state; a value it does not set comes from the outer builder.
  */
 package com.dralanor.coffeeshop.view.roundedbutton;
 
@@ -36,8 +37,9 @@
     final int iconDrawableResource;
 
     /**
-     * When null, the icon keeps its bitmap size; null stroke width and padding use
-     * CircleTintedDrawableBuilder's defaults.
+     * Shared by every state that sets no value of its own. When the state has no circumference
+     * either and this one is null, the icon keeps its bitmap size; stroke width and padding that
+     * are null in both places use CircleTintedDrawableBuilder's defaults.
      */
     Integer circumference;
     Integer strokeWidth;
@@ -70,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Shared icon padding. Null selects CircleTintedDrawableBuilder's default for the states that
+     * set no padding of their own.
+     */
     public ButtonDrawableBuilder setIconPadding(Integer iconPadding) {
         this.iconPadding = iconPadding;
         return this;
@@ -98,13 +104,31 @@
     }
 
     /**
-     * Collects the settings for one state, then appends itself to the shared builder.
+     * Collects the settings for one state, then appends itself to the shared builder. Settings made
+     * here, measurements included, end with this state: the next withState starts again from the
+     * shared values. For example
+     * <pre>
+     * new ButtonDrawableBuilder(resources, icon)
+     *         .setIconPadding(12)
+     *         .withState(PRESSED_STATE).setIconPadding(16)
+     *         .withState(NORMAL_STATE)
+     *         .build();
+     * </pre>
+     * gives the pressed state a padding of 16 and the normal state the shared 12.
      */
     public static class StateBuilderWrapper {
         private final int[] state;
         final ButtonDrawableBuilder builder;
         private final CircleTintedDrawableBuilder wrapperBuilder;
         private final boolean condition;
+
+        /**
+         * Measurements for this state alone. Null means not set, so addSelf takes the value of the
+         * shared builder; 0 is a real value and is kept.
+         */
+        private Integer circumference;
+        private Integer strokeWidth;
+        private Integer iconPadding;
 
         StateBuilderWrapper(final ButtonDrawableBuilder builder, final int[] state, boolean condition) {
             this.builder = builder;
@@ -130,6 +154,33 @@
             return this;
         }
 
+        /**
+         * Circle circumference for this state only, in place of the shared one. A StateListDrawable
+         * reports the size of the state on show, so a circumference that differs between states can
+         * change the size the view sees.
+         */
+        public StateBuilderWrapper setCircleCircumference(int circumference) {
+            this.circumference = circumference;
+            return this;
+        }
+
+        /**
+         * Stroke width for this state only, in place of the shared one.
+         */
+        public StateBuilderWrapper setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Icon padding for this state only, in place of the shared one. Null returns this state to
+         * the shared padding.
+         */
+        public StateBuilderWrapper setIconPadding(Integer iconPadding) {
+            this.iconPadding = iconPadding;
+            return this;
+        }
+
         public StateBuilderWrapper setIcon(@DrawableRes int iconRes) {
             wrapperBuilder.setIconDrawableResource(iconRes);
             return this;
@@ -160,10 +211,18 @@
         private void addSelf() {
             if (condition)
                 builder.states.add(new State(state, wrapperBuilder.
-                        setCircleCircumference(builder.circumference).
-                        setStokeWidth(builder.strokeWidth).
-                        setIconPadding(builder.iconPadding).
+                        setCircleCircumference(ownOrShared(circumference, builder.circumference)).
+                        setStokeWidth(ownOrShared(strokeWidth, builder.strokeWidth)).
+                        setIconPadding(ownOrShared(iconPadding, builder.iconPadding)).
                         build()));
         }
+
+        /**
+         * Returns null when neither level sets the value, which leaves the choice to
+         * CircleTintedDrawableBuilder.
+         */
+        private static Integer ownOrShared(final Integer own, final Integer shared) {
+            return own != null ? own : shared;
+        }
     }
 }
